Several integration tests pass or fail depending on what other tests ran before them. The alert and retry checks look only at whichever stored row happens to come back first, and the search feed test expects a fresh document under the same request number that the event test fills. The feed test also never looks at what the search server ended up holding. Each of these tests should judge only its own record, whatever the order, and show what was stored when it fails. The feed should also be checked for what arrives, including a request that is sent again.

Four tests here lean on state they do not own. They share one database and one search server, and nothing in the lines concerned clears either of them. A test that looks at "the first row" or "a new document" is therefore really asking whether it ran early enough. JUnit promises no source order, so adding or renaming a method could turn a sound test red, or let a wrong one stay green.

The ticket test is the plainest case. It selects other_info1 from usm_system_alert for every INCIDENT_CLOSING_FAILED alert, calls next() once and expects the text to contain 15099. The query has no order by and does not mention the item. Suppose the table holds two such alerts, one for an item 15042 and one for 15099. If 15042 comes back first, the present line fails although the alert it wants is there.

The opposite case reads badly too. If closing the ticket stores no alert at all, next() is called on an iterator with nothing in it, and the test most likely ends in an exception from the iterator instead of a failed assertion. Whoever reads the report learns nothing about what the table did hold. I want a missing row to be an ordinary failure that prints the values found, so an empty list shows up as a pair of empty brackets.

The retry record check has the same shape with a wider net. It selects everything from usm_retry_service with no condition, takes one row and expects getHost and the service desk manager's class name in it. Any other call that is given up in the same run and leaves a row there could be the one that comes first. The question should be whether a getHost row exists with that class, and the method name belongs in the where clause.

The blocked queue test selects message_type for other_info1 equal to itpam and compares the first value with ITPAM_QUEUE_FAILURE_RETRIED. Merely looking for that value anywhere would be weaker in one respect: a second alert still in the ITPAM_QUEUE_FAILURE state would go unnoticed. So I ask two things, that the retried type is among the values and that the plain failure type is not. With the single row the test aims at, that means exactly what it means today.

To get there I put the reading in one small helper, stored, which takes a column and the rest of the query and returns that column for every row as a list of strings. It reads each value while it walks the iterator, so it does not matter whether the database layer hands out a fresh row object each time. It makes the same executeQuery call with the same empty ArrayList of parameters that these tests already use, and getString is already used on all the columns concerned.

I considered emptying the tables before each check instead. That would make the first row the right one, but it would also delete records that another test or a background listener may still need, and it would hide an unexpected leftover. Fixing the method order would only freeze the dependency in place. Looking for the record by what identifies it is the smaller step and leaves the shared data alone.

The search feed test has a different form of the same trouble. It sends a document with id 15001 and expects 201, then sends it again and expects 200. The event test right after it makes the application put a document for that very request under the same path, /catalog_index_w/service_request/15001. If the event test runs first, the document already exists, and the first send should be answered with 200, so the check for 201 fails with nothing wrong in the client.

Giving the feed test a number of its own settles this. I use 15901, well away from the 15001 that the seeded item carries. With that id the first send creates and the second one overwrites, whether or not the event test has already run. The event test keeps 15001, because it is about the real request and its name, and the plain document no longer appears under that id beforehand.

The feed test also stops at the reply codes. A client that sent an empty body, or the body of some other object, could still earn 201 and 200. The event test already knows how to fetch a document by path and treat an IOException as nothing there yet, so I move that reading into a helper, searchDocument, and let both tests use it. For 15901 the stored text must then contain the pair request_id and 15901.

With reading available, one more case becomes cheap and worthwhile: a request that is sent again with different content. I send 15902 with the note first, 15903 with the note first, and then 15902 with the note second. Afterwards 15902 must hold second and no longer first, while 15903 must still hold first. The two reply codes alone cannot tell a real replacement from an update that was accepted and dropped, or from one that landed on the wrong id.

The assertions match a key and its value without a space between them, which is how the event test matches request_name and priority, so I rely on nothing new about how the server keeps its text. I send compact JSON for the same reason. What I do assume is that the server returns the body it was given for a plain document as it does for the event's document. That is probably so, since both are read from the same path, but it is the point to check first if the new case fails.

In the event test only the reading changes. A failed fetch still yields an empty string, so the pass after the half-second sleep goes on as before, and the final assertion on request_name and priority stays word for word. The URL is built just outside the try now, which makes no difference for a well-formed address. One consequence of sharing the helper is that a server which is down also reads as an empty document, and in the feed tests that shows as a failed assertion with an empty message.

No check disappears. The ticket, retry and queue tests still demand the same values, now from the whole set of matching rows and not from an arbitrary one, and both reply codes remain. The helpers are private and static like item(), no further imports are needed, and nothing outside the test class is affected. What these tests should pin down is that each outcome belongs to the call the test itself made, in any order of execution.

@@ -137,6 +137,35 @@
 		spring.contextDestroyed(event);
 	}
 
+	/** One column of every row that the rest of the query selects: a check must not hang on which row comes first. */
+	private static List<String> stored(String column, String rest) throws Exception {
+		List<String> values = new ArrayList<String>();
+		Iterator<?> rows = CommonDB.getDB().executeQuery("select " + column + " from " + rest, new ArrayList<Object>());
+		while (rows.hasNext()) {
+			values.add(((DBObject) rows.next()).getString(column));
+		}
+		return values;
+	}
+
+	/** The document that the search server holds for a request; empty when it cannot be read. */
+	private static String searchDocument(String id) throws Exception {
+		URL url = new URL("http://127.0.0.1:" + searchPort + "/catalog_index_w/service_request/" + id);
+		try (InputStream in = url.openStream()) {
+			return new String(IOUtils.toByteArray(in), "UTF-8");
+		} catch (java.io.IOException e) {
+			return "";
+		}
+	}
+
+	private static ESObject searchObject(String id, String json) {
+		ESObject doc = new ESObject();
+		doc.setId(id);
+		doc.setMethod("POST");
+		doc.setType("service_request");
+		doc.setInputJSON(json);
+		return doc;
+	}
+
 	private static Properties item() {
 		Properties p = new Properties();
 		String[] nv = { "id", "15001", "request_id", "15001", "offering_id", "15001", "rate_plan_id", "15001", "group_id", "1",
@@ -172,9 +201,8 @@
 		} catch (CloseIncidentException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("No Service desk incident ticket"));
 		}
-		Iterator<?> alerts = CommonDB.getDB().executeQuery("select other_info1 from usm_system_alert where message_type='INCIDENT_CLOSING_FAILED'",
-				new ArrayList<Object>());
-		assertTrue(((DBObject) alerts.next()).getString("other_info1").contains("15099"));
+		String alerted = stored("other_info1", "usm_system_alert where message_type='INCIDENT_CLOSING_FAILED'").toString();
+		assertTrue(alerted, alerted.contains("15099"));
 	}
 
 	@Test
@@ -231,9 +259,10 @@
 		Util.logSystemAlertMessage("queue blocked", "ITPAM_QUEUE_FAILURE", "test", "localhost", "ServiceProvider", "spadmin",
 				"MAJOR", "itpam", null, null);
 		new ITPAMRetryTask(ITPAMQueueManager.getInstance().getRetryScheduler(), null, "itpam").run();
-		Iterator<?> alerts = CommonDB.getDB().executeQuery("select message_type from usm_system_alert where other_info1='itpam'",
-				new ArrayList<Object>());
-		assertEquals("ITPAM_QUEUE_FAILURE_RETRIED", ((DBObject) alerts.next()).getString("message_type"));
+		List<String> types = stored("message_type", "usm_system_alert where other_info1='itpam'");
+		assertTrue(types.toString(), types.contains("ITPAM_QUEUE_FAILURE_RETRIED"));
+		// no alert of the queue is left waiting for a retry
+		assertFalse(types.toString(), types.contains("ITPAM_QUEUE_FAILURE"));
 	}
 
 	/** A blocked process-automation queue whose retry interval is left empty still gets its retry task. */
@@ -268,10 +297,9 @@
 		} catch (WebserviceException e) {
 			assertEquals("1007", e.getMessage());
 		}
-		Iterator<?> rows = CommonDB.getDB().executeQuery("select * from usm_retry_service", new ArrayList<Object>());
-		DBObject row = (DBObject) rows.next();
-		assertEquals("getHost", row.getString("method_name"));
-		assertEquals(ServiceDeskWebserviceManager.class.getName(), row.getString("class_name"));
+		// other calls given up in the same run may have left rows of their own
+		List<String> classes = stored("class_name", "usm_retry_service where method_name='getHost'");
+		assertTrue(classes.toString(), classes.contains(ServiceDeskWebserviceManager.class.getName()));
 	}
 
 	/** The form of a reservation row holds the reserved id; the rule action approves it, the job-status alarm fulfils the item. */
@@ -439,14 +467,27 @@
 
 	@Test
 	public void requestSentToSearchFeed() throws Exception {
-		ESObject doc = new ESObject();
-		doc.setId("15001");
-		doc.setMethod("POST");
-		doc.setType("service_request");
-		doc.setInputJSON("{\"request_id\":\"15001\"}");
+		// an id of its own: the document of request 15001 is put there by the request's event
+		ESObject doc = searchObject("15901", "{\"request_id\":\"15901\"}");
 		ESClient client = ESClient.getInstance(EBLUtil.getESServerList(), "catalog_index_w", null, null);
 		assertEquals(201, client.sendDataToAlias(doc).getReturnCode());
 		assertEquals(200, client.sendDataToAlias(doc).getReturnCode());
+		String held = searchDocument("15901");
+		assertTrue(held, held.contains("\"request_id\":\"15901\""));
+	}
+
+	/** A request sent again replaces its own document and leaves that of another request as it is. */
+	@Test
+	public void requestSentAgainReplacesOnlyItsOwnDocument() throws Exception {
+		ESClient client = ESClient.getInstance(EBLUtil.getESServerList(), "catalog_index_w", null, null);
+		client.sendDataToAlias(searchObject("15902", "{\"request_id\":\"15902\",\"note\":\"first\"}"));
+		client.sendDataToAlias(searchObject("15903", "{\"request_id\":\"15903\",\"note\":\"first\"}"));
+		client.sendDataToAlias(searchObject("15902", "{\"request_id\":\"15902\",\"note\":\"second\"}"));
+		String replaced = searchDocument("15902");
+		assertTrue(replaced, replaced.contains("\"note\":\"second\""));
+		assertFalse(replaced, replaced.contains("\"note\":\"first\""));
+		String other = searchDocument("15903");
+		assertTrue(other, other.contains("\"request_id\":\"15903\"") && other.contains("\"note\":\"first\""));
 	}
 
 	/** The request's own event runs the search feed (rule intg_request): the document carries the request's name. */
@@ -460,11 +501,7 @@
 			request.postEvent("OBJECT_CHANGED", "LOGICAL", false, "CAT_REQ_CHANGE");
 			BillingManager.getBillingDB("ServiceProvider").commit();
 			Thread.sleep(500);
-			try (InputStream in = new URL("http://127.0.0.1:" + searchPort + "/catalog_index_w/service_request/15001").openStream()) {
-				doc = new String(IOUtils.toByteArray(in), "UTF-8");
-			} catch (java.io.IOException e) {
-				doc = "";
-			}
+			doc = searchDocument("15001");
 		}
 		assertTrue(doc, doc.contains("\"request_name\":\"Workstation for spadmin\"") && doc.contains("\"priority\":\"3\""));
 	}
